A source file whose path contains a tab or a line break produces a diagnostics row with shifted columns, or one split over two lines, so whoever parses the output reads wrong offsets. Such rows should stay on one line with their usual columns, and rows for ordinary paths must not change.

The row built in append joins everything with tabs and ends in one newline, so the layout only holds if no field contains either character. Parameters go through escaped, but the fixed fields only get toString. Names and offsets are harmless in practice; the path is the exception, because many file systems allow tabs and line breaks in file names. The pair recorder passes its actualPath straight into recordExpectActualPair, so diagnostics are probably not the only rows affected.

Take the fields X, src/a<tab>b.kt, 3, 9, 3, 9 with no parameters. Today that gives seven columns: the path reads src/a, and b.kt sits where the start offset belongs. With a newline in place of the tab, the row breaks into two lines, neither of them complete. Afterwards the tab is written as a backslash and a t, and the row has six columns on one line.

The obvious move is to call escaped on the fixed fields too, but that also doubles backslashes. A path such as C:\src\a.kt is written as it is now, and anything reading the file may depend on that, so I don't want it to become C:\\src\\a.kt. Instead I split the tab and line-break replacements out of escaped and apply only those to the fixed fields. escaped still doubles backslashes first and then runs the same replacements, so parameters come out exactly as before.

The cost is a small ambiguity: a path with a real tab and one with a literal backslash followed by t now look the same in that column. I accept that, because the columns stay countable and every row that is well formed today keeps its exact text. A test should pin down a path with a tab, one with \n and one with \r, each giving a single line with the right column count, plus a backslash path left untouched and a parameter containing both a backslash and a tab.

@@ -92,11 +92,13 @@
         )
     }
 
-    // Fixed fields are written as they are; only the parameters are escaped.
+    // Parameters are escaped in full. In the fixed fields only tabs and line breaks are escaped,
+    // since a path may contain them and they would shift the columns or split the row; backslashes
+    // stay single there, so ordinary paths are written as they are.
     private fun append(fields: List<Any>, parameters: List<String>) {
         // Example: the fields X, a.kt, 3, 9, 3, 9 with the parameter p<tab>q give X, a.kt, 3, 9,
         // 3, 9 and p\tq, joined by tabs and ending in one newline.
-        val line = (fields.map { it.toString() } + parameters.map { it.escaped() })
+        val line = (fields.map { it.toString().separatorsEscaped() } + parameters.map { it.escaped() })
             .joinToString(separator = "\t", postfix = "\n")
 
         // The lock lives in the companion object, so it is held across every recorder and every
@@ -145,7 +147,14 @@
      */
     private fun String.escaped(): String =
         replace("\\", "\\\\")
-            .replace("\t", "\\t")
+            .separatorsEscaped()
+
+    /**
+     * Escapes only the characters that separate columns and rows. Backslashes already in the text
+     * are left alone, so a literal backslash followed by t looks the same as an escaped tab.
+     */
+    private fun String.separatorsEscaped(): String =
+        replace("\t", "\\t")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
 
